On the sign-up email confirmation screen, the link that resends the code accepts every tap. An impatient user can request several codes in a few seconds, and nothing on the screen suggests waiting for the first one. Callers should be able to ask for an optional waiting period, in whole seconds, that starts when the link is tapped. During it, further taps should do nothing, and the link should look inactive and show the seconds left. The wait should survive a configuration change. Callers that do not ask for it should keep today's behaviour.

The resend link is a HintTextClickable whose onClick is onResendOtpClicked itself, so every tap goes straight to the caller. Its text is always the plain SignUp_OTP_Resend string, which means the link looks the same before and after a tap. With email delivery, the natural reaction to silence is to tap again, and each tap is another request. A caller could ignore the extra taps, but it has no parameter through which to tell this screen that the link should look inactive.

I want the waiting period to be an option of the composable, given as a number of seconds with a default of 0. A value of 0 means no waiting period, so existing callers keep a link that is always active. I put the parameter next to error and isLoading, which also have defaults, and ahead of the callbacks. Callers that use named arguments, which is probably all of them with a parameter list this long, compile unchanged. A call that passed everything by position would need an adjustment, so that is worth a quick check.

The file prefers state that comes in from the caller, so the obvious alternative is to have the caller pass the remaining seconds. That would make every caller run its own ticker for something purely visual, and the screen already keeps its sheet state locally. I therefore keep the countdown here and let the caller choose only its length. The header comment says that every user action goes back out through callbacks, which stops being true for taps during the wait, so that comment has to change as well.

The remaining seconds belong in rememberSaveable. With plain remember, rotating the device would reset the count to 0 and reactivate the link early. After a restore, the second in progress starts again, so the wait can grow by up to a second per recreation, which is harmless here.

The ticking needs some care. The simplest form is an effect keyed on the count itself, which waits one second and decrements, but each further tick then depends on a recomposition to restart the effect. Compose pauses recomposition while the activity is stopped, and that is exactly when the user is in the mail app looking for the code. I key the effect on whether a wait is running and loop inside it instead, so the delays continue in the background as long as the process lives.

That key has one consequence for the click handler. The loop can write 0 a moment before the screen recomposes. If the handler read the count directly, a tap in that gap would start a new wait while the key was still true, and the effect would not restart, leaving the link stuck. The handler therefore checks the value computed during composition, so such a tap is ignored and the next one works.

Take a cooldown of 30 and three taps within two seconds. Today onResendOtpClicked runs three times and the text never changes. With the new behaviour it runs once, the link fades to half opacity, and its text gains a suffix that starts at (30) and falls each second; once the count reaches 0, the link accepts a tap again. With the default of 0, three taps still give three calls, because the count never rises above 0. A negative value behaves like 0 for the same reason. I use a bare number in parentheses because it needs no new translated string.

The screen does not learn whether a resend succeeded, so a failed request also costs the user the wait; callers should choose a modest length. A Compose test with a controlled clock should pin down three things: a second tap during the wait does not reach the callback, a tap after the full wait does, and with the default every tap does. A state restoration test should confirm that the link is still inactive after recreation.

@@ -1,7 +1,9 @@
 /*
- * Renders the sign-up email-confirmation step as a stateless Compose screen. Email, OTP text,
- * error and loading flag all come in as parameters, and every user action goes back out through
- * callbacks, so the caller owns the state and recomposes with new values. A modal bottom sheet
+ * Renders the sign-up email-confirmation step as a Compose screen without form state of its own.
+ * Email, OTP text, error and loading flag all come in as parameters, and user actions go back out
+ * through callbacks, so the caller owns that state and recomposes with new values. The one
+ * exception is the optional resend cooldown: the screen counts it down itself and does not report
+ * taps on the resend link until it has run out. A modal bottom sheet
  * starts hidden and is opened once, shortly after first composition. It closes from its own
  * confirm button or from the system back gesture while visible. A single error value drives both
  * the red outline of the OTP field and the animated message under it.
@@ -27,9 +29,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +65,8 @@
     otp: String?,
     error: AuthException? = null,
     isLoading: Boolean = false,
+    // Seconds the resend link stays inactive after a tap; 0 keeps it always active.
+    resendCooldownSeconds: Int = 0,
     onBackPressed: () -> Unit,
     onChangeConfirmationEmail: () -> Unit,
     onOtpChanged: (String) -> Unit,
@@ -80,6 +89,20 @@
             // not again when otp, error or isLoading change.
             delay(500)
             state.show()
+        }
+    }
+
+    // Seconds until the resend link works again; saveable so that a configuration change does not
+    // end the cooldown early.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isResendCoolingDown = resendSecondsLeft > 0
+
+    // Keyed on the flag rather than on the count, so the loop keeps ticking while the app is in
+    // the background and nothing recomposes.
+    LaunchedEffect(isResendCoolingDown) {
+        while (resendSecondsLeft > 0) {
+            delay(1000)
+            resendSecondsLeft -= 1
         }
     }
 
@@ -160,9 +183,21 @@
         HintTextClickable(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.SignUp_OTP_Resend),
-            onClick = onResendOtpClicked
+                .align(Alignment.CenterHorizontally)
+                .alpha(if (isResendCoolingDown) 0.5f else 1f),
+            text = if (isResendCoolingDown) {
+                "${stringResource(R.string.SignUp_OTP_Resend)} ($resendSecondsLeft)"
+            } else {
+                stringResource(R.string.SignUp_OTP_Resend)
+            },
+            // Checks the composed flag, not the live count: a new cooldown must not start before
+            // the effect above has seen the previous one end.
+            onClick = {
+                if (!isResendCoolingDown) {
+                    resendSecondsLeft = resendCooldownSeconds
+                    onResendOtpClicked()
+                }
+            }
         )
     }
 
